Choosing delete in the weight diary removes the selected record immediately, with no chance to back out after a mistaken tap or when the wrong day is selected. Ask for confirmation first, showing the date and weight of that record, and keep it unless the user agrees.

Today the delete_weight case checks that selectedRecord is not null and passes it straight to presenter.deleteRecord. One tap on the menu item is the whole interaction. The menu item acts on whichever record happens to be selected, and although the summary on the screen shows its date and weight, nothing at that moment asks the user to check them, so a stray tap or a forgotten selection costs a measurement. The fragment has everything needed to name the record, so the question belongs here and the presenter can keep its single delete call.

I put the question in a small helper, confirmDelete, which receives the menu item's title and the record. Reusing the title means the dialog is headed by the wording the user just tapped, and the platform's ok and cancel texts cover the buttons, so no new string resources are needed. I still have to check that the menu item has a readable title; without one the dialog would show only the date and weight. I prefer a plain platform AlertDialog to a separate confirmation screen, because this is a yes or no question about one record. The record is a final parameter, not a fresh read of selectedRecord in the button callback, so what gets deleted is always what the message described, even if the selection moves in between.

Take a selected record dated 5 March 2018 with weight 62.5 and sequence 0. Under the present lines, tapping delete hands it to the presenter at once. With the new lines the tap opens a dialog reading 2018-3-5 and 62.5 followed by the kg text, and the presenter is called only after ok. A record with any other sequence value gets the lb text instead. With nothing selected, the existing null check still means that the tap does nothing, and no dialog appears.

Cancel has no listener, so it merely closes the dialog, and dismissing it with the back button also leaves the record alone. If the activity is recreated while the question is open, the dialog is not restored and nothing is deleted, which is the safe outcome. A test should pin down that choosing delete alone makes no deleteRecord call, that ok makes exactly one call with the record shown, that cancel makes none, and that an empty selection opens no dialog.

@@ -9,6 +9,8 @@
  */
 package com.beltedex.cocoband.dashboard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -114,7 +116,7 @@
             break;
           case R.id.delete_weight:
             if (selectedRecord != null) {
-              presenter.deleteRecord(selectedRecord);
+              confirmDelete(menuItem.getTitle(), selectedRecord);
             }
             break;
         }
@@ -122,6 +124,24 @@
       }
     });
     mLineChart.setEmptyText(getString(R.string.no_data));
+  }
+
+  /**
+   * Shows the date and weight of record and deletes it only on the positive button.
+   */
+  private void confirmDelete(CharSequence title, final DBWeight record) {
+    String weight = UiUtils.formatOneDecimal(record.getWeight())
+        + (record.getSequence() == 0 ? kg : lb);
+    new AlertDialog.Builder(getActivity())
+        .setTitle(title)
+        .setMessage(DateUtils.formatDate("yyyy-M-d", record.getTime()) + "  " + weight)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            presenter.deleteRecord(record);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
   }
 
   @Override public void reloadWeights() {
